The structure details that end up in a saved structure file are stored exactly as they are handed over. A structure name, creator name or genre containing a semicolon or a line break is written straight into the file's "i;…;" lines. That splits the line or starts a new one, which probably breaks reading the structure back. Blank input is kept as an empty or space-only detail. These three details should always be stored as one clean line. The field separator and line breaks should become plain spaces, and blank input should fall back to the usual default text.

Today the setters for the structure details are plain assignments. `setStructureName`, `setCreatorName` and `setGenre` each store whatever string they get, and the matching getters hand it back unchanged. The rest of the mod writes these values into a structure file as lines of the form "i;str;" + name, "i;cr;" + creator and "i;gen;" + genre. So the stored text becomes part of a semicolon-separated, line-based record with no further processing.

That causes a real gap. Suppose a player types a creator like "Steve;Alex", or a name that ends in a newline picked up from a text field. The record gets an extra field, or a second line that no longer starts with a known prefix. The reader for these files probably splits on the separator and reads line by line. If so, such a value either loses its tail or breaks the parse of the following lines. Nothing in this class stops that. This class is also the one place every writer of these details goes through, so it is the natural place to make the values safe.

Take the concrete case. Under the present lines, `setCreatorName("Steve;Alex\n")` stores "Steve;Alex\n" verbatim, and the file receives "i;cr;Steve;Alex" followed by a stray line break. Under the new lines the same call stores "Steve Alex". Another case is `setStructureName("   ")`. Today that stores three spaces, so the file gets an invisible name. With the change it stores "structure name", the same text `setDefaultInfos` puts there.

I want one private helper that turns raw input into a single clean line, and I want the three setters to route through it. The helper walks the string once and appends to a `StringBuffer`, the same approach `RandomString` already uses. The separator character, any whitespace including line breaks and tabs, and any control character all count as a gap. A run of gaps becomes one space, and leading gaps are dropped because the flag starts out as if a space had just been written. A final `trim()` removes the single trailing space that a gap at the end leaves behind. If nothing remains, or the input is null, the helper returns the fallback it was given.

For the fallback I use the matching `defaultInfos` entry. That keeps the setters consistent with `setDefaultInfos`: a blank structure name becomes defaultInfos[1], a blank creator defaultInfos[2], a blank genre defaultInfos[3]. The creator is the one subtle spot, because the field starts out as "add new creator" rather than defaultInfos[2]. I leave that initial value alone. The UI passes "add new creator" explicitly when it resets the writer frame, and that text is clean, so it is stored unchanged. Only blank creator input lands on "creator name". The doc comment on that field needs a sentence saying so, otherwise it undersells where defaultInfos[2] is used.

I considered cleaning in the getters instead. Getters are called repeatedly while a file is written, and they would then return something different from what was set, which is harder to reason about. Cleaning on the way in means the stored state is always valid. The initial field values are already clean, so no getter has to change.

I also considered rejecting bad input, by throwing or by ignoring the call. Both are worse for a GUI-driven mod. A player who types a semicolon would see their input silently discarded or crash the frame. Replacing the offending characters with a space keeps the meaning of what they typed and keeps the record intact.

I deliberately leave `setFileName` as it is. The file name is not written into an "i;" line. It is used to build a path and is checked for parentheses elsewhere, and it is set from names of files that already exist on disk when a structure is read. Rewriting it could make the stored name stop matching the real file. This change stays with the three details that go into the record lines.

The separator gets a named constant next to the default infos rather than a bare ';' inside the loop. That way the helper reads as "the record's field separator". The header comment and the small comment above the setters both need to mention the cleaning, since they currently describe the setters as plain stores.

Existing callers keep working. `setStructureName("structure name")` and `setCreatorName("add new creator")` pass clean text and store it unchanged. `setGenre(tabs[idTab])` passes a tab title, which is probably short, single-line text without separators, so it stores the same value as today. Every getter signature and every default string stays as it is, and the file layout written by the other classes is untouched. Only the content of a value that would have broken that layout changes.

A test should pin down these cases. Input with the separator inside gives a space there. Input with "\r\n" or a tab gives one space, not two. Runs like "a ; ; b" collapse to "a b". Leading and trailing separators or spaces disappear. Null, "" and whitespace-only input each yield the matching `defaultInfos` entry for all three setters. An ordinary value such as "Castle Tower" comes back byte for byte. It should also check that `setDefaultInfos` followed by the getters still returns the four default strings, and that `setFileName` still stores its argument untouched.

@@ -2,7 +2,10 @@
  * Util keeps static state for the whole mod and a few helpers. It stores the OS string, the path
  * to an "ism/" folder derived from where this class was loaded, a random six-letter word, the
  * current player, and the structure details (file, structure, creator, genre). Setters fill those
- * details and setDefaultInfos resets them.
+ * details and setDefaultInfos resets them. The structure, creator and genre setters clean their
+ * input so it always fits on one line of a structure file: the field separator and line breaks
+ * become spaces, runs of whitespace shrink to one space, and null or blank input falls back to
+ * the matching default.
  */
 package de.dravonor.ism;
 
@@ -15,12 +18,15 @@
 	private static String password = "PASSWORD_PLACEHOLDER";
 	private static String os, path, rdmString;
 	private static EntityPlayer player;
+	//separator between the fields of one line in a structure file
+	private static final char INFO_SEPARATOR = ';';
 	private static String[] defaultInfos = {"file name", "structure name", "creator name", "empty genre"};
 	private static String fileName = defaultInfos[0];
 	private static String structureName = defaultInfos[1];
 	/**
 	 * This starts as "add new creator", not defaultInfos[2], so it differs from what
-	 * setDefaultInfos later restores.
+	 * setDefaultInfos later restores. Blank input to setCreatorName also falls back to
+	 * defaultInfos[2].
 	 */
 	private static String creatorName = "add new creator";
 	private static String genre = defaultInfos[3];
@@ -97,10 +103,11 @@
 	}
 	
 	//store current user structure information and return them
+	//the file name is stored as given, the other details are cleaned to a single line first
 	public static void setFileName(String tmp){fileName = tmp;}
-	public static void setStructureName(String tmp){structureName = tmp;}
-	public static void setCreatorName(String tmp){creatorName = tmp;}
-	public static void setGenre(String tmp){genre = tmp;}
+	public static void setStructureName(String tmp){structureName = cleanInfo(tmp, defaultInfos[1]);}
+	public static void setCreatorName(String tmp){creatorName = cleanInfo(tmp, defaultInfos[2]);}
+	public static void setGenre(String tmp){genre = cleanInfo(tmp, defaultInfos[3]);}
 	
 	public static void setDefaultInfos(){
 		fileName = defaultInfos[0];
@@ -113,4 +120,31 @@
 	public static String getStructureName(){return structureName;}
 	public static String getCreatorName(){return creatorName;}
 	public static String getGenre(){return genre;}
+	
+	/**
+	 * Turns user input for a structure detail into one clean line of a structure file.
+	 * The field separator, line breaks, tabs and other control characters count as gaps;
+	 * each run of gaps becomes a single space and the ends are trimmed. Null input, or
+	 * input that is empty after cleaning, gives the fallback instead.
+	 */
+	private static String cleanInfo(String tmp, String fallback){
+		if(tmp == null){return fallback;}
+		StringBuffer sb = new StringBuffer();
+		// Starting as if a space was just written drops every leading gap.
+		boolean lastWasSpace = true;
+		for(int i = 0; i < tmp.length(); i++){
+			char c = tmp.charAt(i);
+			if(c == INFO_SEPARATOR || Character.isWhitespace(c) || Character.isISOControl(c)){
+				if(!lastWasSpace){sb.append(' ');}
+				lastWasSpace = true;
+			}else{
+				sb.append(c);
+				lastWasSpace = false;
+			}
+		}
+		// trim() removes the single space a trailing gap leaves behind.
+		String cleaned = sb.toString().trim();
+		if(cleaned.length() == 0){return fallback;}
+		return cleaned;
+	}
 }
